Location errors reach apps only as bare integers in `LocationManager.Code`. To react sensibly, an app has to hard-code which codes mean "ask the user for a permission", which mean "ask the user to switch location or Bluetooth on", and which mean a building or service problem. Each integrator must keep that list in sync with the SDK. If a new code is added, their handling silently goes wrong. The SDK should offer an official way to tell what kind of problem a code is, and whether the user can fix it, without changing the existing code values.

The `Code` interface nested in `LocationManager` declares fifteen integer constants, from `SERVICE_ALREADY_RUNNING = 8000` to `FOREGROUND_SERVICE_NOT_ALLOWED = 8014`. Each has a one-line comment, and apart from two `@Deprecated` annotations nothing else. The numbering is sequential, not grouped by meaning. Permission problems sit at 8001, 8009, 8012 and 8014. The disabled-setting problems sit at 8002 and 8013. Building problems fill 8003 to 8007. An app therefore cannot use a range check. It has to list the codes one by one.

That listing is exactly what the SDK should own. The SDK knows that `BLUETOOTH_DISABLED` is something the user can fix by flipping a switch. It also knows that `BUILDING_MODEL_PROCESSING_ERROR` is not. Every app that wants a "please enable Bluetooth" dialog or a "grant location permission" prompt has to rebuild that knowledge. Internally the constants are also used as plain ints; the legacy location service refers to `LocationManager.Code.MISSING_LOCATION_PERMISSION` directly. So the values themselves must stay untouched.

I want a small classification on top of the existing ints. An enum groups the codes by what it takes to solve them. It has `PERMISSION`, `DEVICE_SETTING`, `BUILDING` and `SERVICE`, plus `UNKNOWN` for anything that is not a location code. A static `categoryOf(int)` maps a code to its group. A static `isUserResolvable(int)` answers the most common question directly: can the app ask the user to do something and then try again?

I put the two methods inside `Code` itself because that is where the constants live. A call reads naturally as `LocationManager.Code.categoryOf(error)`. The methods are static, so nothing that implements `LocationManager` has to change. I considered an abstract method on `LocationManager` instead. That would break every implementation, including the simulated location manager the SDK keeps as a `LocationManager?` field. It would also turn a fixed fact about a number into per-instance behaviour, which it is not. A default instance method has the same drawback, because callers would need a manager in hand just to read an error.

Replacing the int constants with an enum is the other obvious route, and it is ruled out. Error objects and the legacy service carry these codes as ints, and existing app code compares them with `==` or `switch`. The enum stays additive. It lives as a member of `LocationManager`, named `ErrorCategory`, so it does not collide with whatever `CommonErrorConstant.Code` might already declare. Inside `Code` it can be referred to by its simple name, because it is a member of the enclosing interface.

The mapping follows the comments already on the constants. `MISSING_LOCATION_PERMISSION`, `MISSING_BACKGROUND_LOCATION_PERMISSION`, `MISSING_BLUETOOTH_PERMISSION` and `FOREGROUND_SERVICE_NOT_ALLOWED` all describe a permission that is missing or not granted, so they are `PERMISSION`. `LOCATION_DISABLED` and `BLUETOOTH_DISABLED` describe switched-off device features, so they are `DEVICE_SETTING`. The five codes from `BUILDING_NOT_CALIBRATED` to `USER_WITHOUT_BUILDINGS` all concern building data or the user's buildings, so they are `BUILDING`. That group includes the download and processing errors for the positioning model. The remaining four are `SERVICE_ALREADY_RUNNING`, `VISUAL_ODOMETRY_ERROR`, `START_SERVICE_FAILED` and `CONFIGURATION_ERROR`. They concern the location service itself, so they are `SERVICE`.

Deprecated codes still need a category. An older SDK path may still emit them, and an app handling a stored error should not get `UNKNOWN` back for a value the SDK itself once defined. Referencing the deprecated constants inside the same outermost interface does not produce deprecation warnings, so the switch stays clean.

Every other integer goes to `UNKNOWN` through the `default` branch. That covers the codes inherited from `CommonErrorConstant.Code`, whose values belong to another interface. It is the honest answer: this interface only knows how to classify its own codes. I say so in the method's javadoc, so nobody expects common errors to be sorted here.

A `switch` over the constants works because interface fields are implicitly `static final` with constant initializers. That makes them valid case labels. All fifteen values are distinct, so there are no duplicate labels.

`isUserResolvable` is just `categoryOf` followed by a check for `PERMISSION` or `DEVICE_SETTING`. I keep it as a separate method so apps do not each repeat that pair of comparisons, and so it follows the categories automatically if a code is reclassified later.

Two examples show the difference. Today an app receiving 8013 has to compare it against `BLUETOOTH_DISABLED` by hand to know what to show. With the new methods, `categoryOf(8013)` returns `DEVICE_SETTING` and `isUserResolvable(8013)` returns true. An app receiving 8004 today has the same problem. Afterwards `categoryOf(8004)` returns `BUILDING` and `isUserResolvable(8004)` returns false, so the app knows not to pester the user. A value like 9000, which is not declared in `Code`, gives `UNKNOWN` and false.

The comments need to follow. The `Code` javadoc gains a paragraph pointing to the two methods. The permission and setting constants get a short note naming their category and saying the user can resolve them. The note on the deprecated background permission keeps the existing wording and adds the category. Those notes are what an integrator reads while hovering over a constant, so that is where the information is most useful. Nothing else in the interface moves. The listener, request and ground-truth methods stay exactly as they are, and no existing value, name or comment meaning changes.

Static interface methods need the Java 8 language level. The module already mixes Java and Kotlin on Android, so desugaring is probably in place, but the build settings still have to be checked. A unit test should pin the full table. Every declared code maps to its expected category, and none of them returns `UNKNOWN`. `isUserResolvable` should be true for exactly the four permission codes and the two setting codes. An arbitrary undeclared value should give `UNKNOWN` and false. Pinning the table also catches a future constant that someone adds without a case in the switch, because its test entry would come back `UNKNOWN`.

@@ -14,6 +14,10 @@
      * Error codes used by {@link
      * #requestLocationUpdates(LocationRequest,
      * es.zaltaren.sdk.location.LocationListener)}.
+     * <p>
+     * Codes are plain integers. Use {@link #categoryOf(int)} to find out which {@link ErrorCategory}
+     * an error belongs to, and {@link #isUserResolvable(int)} to know whether the app can solve it by
+     * asking the user to grant a permission or change a device setting.
      */
     interface Code extends CommonErrorConstant.Code {
         /**
@@ -23,12 +27,16 @@
 
         /**
          * Location permission is required to operate
+         * <p>
+         * Category {@link ErrorCategory#PERMISSION}, resolvable by the user.
          */
         int MISSING_LOCATION_PERMISSION = 8001;
 
 
         /**
          * The device's location is disabled.
+         * <p>
+         * Category {@link ErrorCategory#DEVICE_SETTING}, resolvable by the user.
          */
         int LOCATION_DISABLED = 8002;
 
@@ -66,6 +74,8 @@
 
         /**
          * Background location permission is required.
+         * <p>
+         * Category {@link ErrorCategory#PERMISSION}, resolvable by the user.
          */
         @Deprecated
         int MISSING_BACKGROUND_LOCATION_PERMISSION = 8009;
@@ -84,18 +94,71 @@
 
         /**
          * Bluetooth permission is missing.
+         * <p>
+         * Category {@link ErrorCategory#PERMISSION}, resolvable by the user.
          */
         int MISSING_BLUETOOTH_PERMISSION = 8012;
 
         /**
          * Bluetooth is disabled.
+         * <p>
+         * Category {@link ErrorCategory#DEVICE_SETTING}, resolvable by the user.
          */
         int BLUETOOTH_DISABLED = 8013;
 
         /**
          * Foreground service permission is required but not granted.
+         * <p>
+         * Category {@link ErrorCategory#PERMISSION}, resolvable by the user.
          */
         int FOREGROUND_SERVICE_NOT_ALLOWED = 8014;
+
+        /**
+         * Returns the {@link ErrorCategory} of the given error code.
+         *
+         * @param code error code received from the location service.
+         * @return the category the code belongs to, or {@link ErrorCategory#UNKNOWN} if the code
+         * is not one of the location codes declared in this interface.
+         */
+        static ErrorCategory categoryOf(int code) {
+            switch (code) {
+                case MISSING_LOCATION_PERMISSION:
+                case MISSING_BACKGROUND_LOCATION_PERMISSION:
+                case MISSING_BLUETOOTH_PERMISSION:
+                case FOREGROUND_SERVICE_NOT_ALLOWED:
+                    return ErrorCategory.PERMISSION;
+                case LOCATION_DISABLED:
+                case BLUETOOTH_DISABLED:
+                    return ErrorCategory.DEVICE_SETTING;
+                case BUILDING_NOT_CALIBRATED:
+                case BUILDING_MODEL_DOWNLOAD_ERROR:
+                case BUILDING_MODEL_PROCESSING_ERROR:
+                case BUILDING_NOT_FOUND:
+                case USER_WITHOUT_BUILDINGS:
+                    return ErrorCategory.BUILDING;
+                case SERVICE_ALREADY_RUNNING:
+                case VISUAL_ODOMETRY_ERROR:
+                case START_SERVICE_FAILED:
+                case CONFIGURATION_ERROR:
+                    return ErrorCategory.SERVICE;
+                default:
+                    return ErrorCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the given error code can be solved by the user, either by granting a
+         * permission or by enabling a device setting, after which the request can be started again.
+         *
+         * @param code error code received from the location service.
+         * @return true if the code belongs to {@link ErrorCategory#PERMISSION} or
+         * {@link ErrorCategory#DEVICE_SETTING}, otherwise false.
+         */
+        static boolean isUserResolvable(int code) {
+            ErrorCategory category = categoryOf(code);
+            return category == ErrorCategory.PERMISSION
+                    || category == ErrorCategory.DEVICE_SETTING;
+        }
     }
 
     /**
@@ -107,6 +170,38 @@
          * keys of CommonErrorConstant.PropertyKey.
          */
         String EXTRA_NETWORK_ERROR = "EXTRA_NETWORK_ERROR";
+    }
+
+    /**
+     * Groups the location error codes declared in {@link Code} by what is needed to solve them.
+     */
+    enum ErrorCategory {
+        /**
+         * A permission required by the location service has not been granted.
+         */
+        PERMISSION,
+
+        /**
+         * A device setting required by the location service, such as location or Bluetooth, is
+         * switched off.
+         */
+        DEVICE_SETTING,
+
+        /**
+         * The building data needed for positioning is missing, not calibrated, or could not be
+         * downloaded or processed.
+         */
+        BUILDING,
+
+        /**
+         * The location service itself could not start, is already running or failed while running.
+         */
+        SERVICE,
+
+        /**
+         * The code is not one of the location error codes, for example a common error code.
+         */
+        UNKNOWN
     }
 
     /**
